Asking a portal view's metadata for its parsing context constructs a new default context every time, though nothing about it varies between calls or between views. Code that reads it for many views creates needless garbage. Repeated calls should cost no allocation once the default context exists. Callers should still get a context with default options, and may now receive the same object each time, across all views.

getParsingContext creates a ParsingContext.Builder, sets nothing on it and returns what build() produces. No argument, field or other state feeds into that, so each call repeats the same work and yields an equivalent default context. Every call therefore costs at least a builder, plus whatever build() creates, and all of it is soon garbage. PortalViewActivity creates one of these metadata objects from an activity's physical URI, so the getter is probably reached by controller code that deals with many views, perhaps several times for each.

Since the result depends on nothing in the instance, the right scope for sharing is the whole class. A lazily filled field on each metadata object would still build one context per view, and it would add a reference to every object along with a question about unsynchronised publication. A plain static constant on the outer class would remove the repetition too, but it would build the context as soon as the metadata class is initialised, even if nobody ever asks for one. A small nested holder class avoids both: the JVM initialises it on the first call, guarantees that this happens once across threads, and later calls are only a static field read.

Take two metadata objects, a and b. Today a.getParsingContext() called twice runs two builders and returns two separate objects, so comparing them with == gives false; adding b.getParsingContext() makes it three builders and three contexts. With the holder, the first of those three calls builds the context and the other two return it, so == gives true for every pair and only one builder is ever created. For a thousand calls the count of builders drops from a thousand to one. The builder still has no options set, so the context carries the same defaults as before.

The visible difference is identity, and that is where the risk lies. Sharing is sound only if a ParsingContext cannot be changed after it is built. The builder pattern suggests that is so, but it is an inference about the ADF type and has to be confirmed against its API, as does the assumption that no caller locks on the context or uses it as an identity key. A failure inside build() would also surface differently, as a class initialisation error instead of the raw exception. With an option-free builder I consider that remote, and not worth a lock or a retry path. The class comment and the comment on the getter both promise a fresh context, so both have to describe the shared one instead.

A test should pin down that the getter returns a non-null context, that two calls on one object return the same reference, and that two different metadata objects return that same reference as well. Comparing the shared context's readable settings with those of one built directly from an untouched builder would guard the defaults. A few threads making the first call together should all receive one instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies a minimal ADF View metadata object that carries only a page name and a view id, both
  * fixed by the constructor. Every setter, add and remove method ignores its argument and returns
- * false. The remaining getters return null, false, an empty list or a fresh default parsing
- * context. Callers can read the two stored values but can never change the object.
+ * false. The remaining getters return null, false, an empty list or the one default parsing context
+ * shared by all instances. Callers can read the two stored values but can never change the object.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
@@ -149,14 +149,25 @@
     }
 
     /**
-     * Builds a new ParsingContext with no builder options set on every call, so two calls return
-     * separate default instances rather than a shared one.
+     * Holds the one default ParsingContext. The JVM initialises this class on the first call to
+     * getParsingContext, once and safely across threads, so nothing is built before a caller asks
+     * for it and the getter needs no lock.
+     */
+    private static final class DefaultParsingContext {
+        static final ParsingContext INSTANCE = build();
+
+        private static ParsingContext build() {
+            ParsingContext.Builder ctxBuilder = new ParsingContext.Builder();
+            return ctxBuilder.build();
+        }
+    }
+
+    /**
+     * Returns a ParsingContext built with no builder options set. It depends on nothing in this
+     * object, so every call on every instance returns the same shared context.
      */
     public ParsingContext getParsingContext() {
-        ParsingContext.Builder ctxBuilder = new ParsingContext.Builder();
-
-
-        return ctxBuilder.build();
+        return DefaultParsingContext.INSTANCE;
     }
 
     public boolean validate() {
